Names and IDs here are cut apart wrongly when they hold ordinary characters. In a protocol controller instance ID, a group name with an underscore shifts the split, so both protocol and group come back wrong, and a hyphen cuts the group short, which spoils our own UUID default names. The protocol should always be the second underscore-separated part after the colon, and the group name should keep its underscores and hyphens. A bracketed IPv6 portal should give its address rather than nothing. Blanks should no longer pass as hex digits in eui names or endpoint tags. Other well-formed input must give today's results.

The helpers that take instance IDs and endpoint names apart each build their own regular expression inside the method, and several of those expressions are subtly wrong. The worst case is the controller instance ID, because two methods read the same text with two different patterns. When either goes wrong the caller gets a plausible string instead of null, so nothing signals that the answer belongs to a different group or to no protocol at all.

The protocol pattern is a word, a colon, a word, an underscore, a captured word, an underscore and a word. In a Java regex `\w` includes the underscore, so the first word after the colon is free to swallow separators, and being greedy it takes as many as it can. For "x:spc_iSCSI_grp1" there is only one way to split and the answer is "iSCSI". For "x:spc_iSCSI_my_grp" the leading word grows to "spc_iSCSI", the captured protocol is "my", and the caller is told about a protocol that does not exist.

The group pattern shares that flaw and has a second one. On "x:spc_iSCSI_my_grp" it returns "grp" and loses "my_". Its character class also looks as if it admits a hyphen, but the hyphen stands between two blanks and is read as a range from blank to blank. Only letters, digits and blanks are captured. `getDefaultInitiatorGroupName` hands out random UUIDs, so a name such as "3f2a9c10-77de-4b1c-8a55-0c9d1e2f3a4b" comes back as "3f2a9c10" even though no user typed anything unusual.

I want one description of the instance ID that both methods read. The part after the colon and the protocol are made of letters and digits only, which pins the first two underscores as separators, and everything after the second one belongs to the group name. With that, "x:spc_iSCSI_my_grp" gives "iSCSI" and "my_grp", the UUID example gives the whole UUID, and "x:spc_iSCSI_grp1" still gives "iSCSI" and "grp1".

Making the quantifiers reluctant in the existing patterns is the smaller alternative. It would repair the protocol, but it leaves two patterns that must be kept in step, and the group class would still need its own repair. Splitting the string on underscores is another option, but the current code searches inside the text and tolerates something before the word and colon. A shared pattern with two captured groups keeps that search and cannot disagree with itself.

I deliberately do not let the group name run to the end of the text whatever it contains. Today the capture stops at a character such as a colon or a dot, and some ID may carry something after the name that relies on that. Adding the underscore and the hyphen to letters, digits and blanks covers the case I can demonstrate and leaves the stopping rule alone for everything else.

There is one real trade-off. If the part between the colon and the protocol itself holds an underscore, as in "x:my_spc_iSCSI_grp1", the greedy version happens to answer "iSCSI" and "grp1", while the fixed split answers "spc" and "iSCSI_grp1". The existing comment defines the protocol as the second underscore-separated part after the colon, so I follow that definition. It still has to be checked that the code building these IDs never puts an underscore in that first part; probably it uses a fixed short word.

The eui form has a quieter fault that appears in both `getInitiatorNameFromInstanceID` and `isIscsiNode`. The class meant for hex digits has blanks written between its ranges, and in a character class those are literal. So "eui.0123 56789ABCDEF" counts as sixteen digits, and `isIscsiNode` answers true for it. With a proper hex digit the same text is neither an iSCSI name nor a WWN, so the answer becomes null, which is already how that method reports an unrecognised name. Callers store the result as a `Boolean`, so the types still fit.

Because the two methods must agree on what an iqn and an eui look like, I write each form once and build both the whole-name test and the prefixed search from it. The WWN test keeps its exact expression. It is looser than hex, but tightening it is a separate decision and nothing here depends on it.

The initiator search has two habits worth preserving. An iqn anywhere in the text is preferred over an eui, since its alternative is tried first across the whole line. A greedy prefix also means that when two iqn names appear, the last one wins. Looking for the iqn first and the eui only afterwards, each behind the same greedy prefix, keeps both. "ab:iqn.2000-01.x" still yields "iqn.2000-01.x", and text holding neither still yields null.

The endpoint name uses the same faulty class for its tag, so "iqn.2000-01.x,t, " is accepted with a lone blank as its tag. Under the corrected digit it gives null, whereas "iqn.2000-01.x,t,0001" still gives "iqn.2000-01.x". I keep searching rather than demanding a full match, so a tag written as "0x0001" is still accepted on its leading zero, exactly as now.

The portal helper splits on every colon and insists on exactly two pieces. "10.0.0.1:3260" works, but "[fe80::1]:3260" falls into four pieces and returns null, so an IPv6 portal has no address at all. I recognise the bracketed form first and return "fe80::1" without the brackets, since the method promises an address. That form requires a colon between the brackets, so only texts that give null today are affected. An unbracketed "fe80::1:3260" stays null because there is no certain place where the address ends.

With the forms declared once, the repeated find, group count check and return shrink to a small private helper that returns one captured group or null. The group count checks are constants for a given pattern, so dropping them changes no outcome. Compiling the patterns once is a side benefit rather than the reason. Public names and signatures stay, and a null argument still fails in the matcher or the split as it does today.

Tests should pin the protocol and the group for the plain, underscored, hyphenated and full UUID names, and null for an ID with no group such as "x:spc_iSCSI". For node names they should cover an iqn, an eui in both letter cases, the eui with a blank, and a text with two iqn names where the last is expected. For portals they should cover IPv4, bracketed IPv6 and bare IPv6, and for endpoints a normal tag and a blank one. The unchanged answers matter as much as the corrected ones.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers that map views, host groups, target groups and FC ports to the names and instance
- * IDs used here. They work only on the lists and services passed in.
+ * IDs used here. They work only on the lists and services passed in. The forms of node names, SPC
+ * instance IDs, iSCSI endpoint names and IPv6 portals are declared once, as the patterns below.
  */
 @SuppressWarnings("nls")
 public class ViewLibrary {
@@ -34,6 +35,48 @@
 	public static final String ALL = "All";
 	public static final int SPC_INITIATORGROUP_IDX = 0;
 	public static final int SPC_TARGETGROUP_IDX = 1;
+
+	// Building blocks of the patterns below. A blank does not count as a hex digit.
+	private static final String HEX_DIGIT = "[0-9a-fA-F]";
+	private static final String IQN_FORM = "iqn\\.\\d{4}-\\d{2}\\..*";
+	private static final String EUI_FORM = "eui\\." + HEX_DIGIT + "{16}";
+
+	/**
+	 * A complete iSCSI node name, for use with a whole-string match.
+	 */
+	private static final Pattern ISCSI_NAME = Pattern.compile("(" + IQN_FORM + ")|(" + EUI_FORM + ")");
+
+	/**
+	 * A complete WWN, with or without its "wwn." prefix, for use with a whole-string match.
+	 */
+	private static final Pattern WWN_NAME = Pattern.compile("\\w{16}|wwn\\.\\w{16}");
+
+	/**
+	 * An iSCSI node name behind any prefix. The prefix is greedy, so the last name in the text is
+	 * the one captured.
+	 */
+	private static final Pattern PREFIXED_IQN = Pattern.compile(".*(" + IQN_FORM + ")");
+	private static final Pattern PREFIXED_EUI = Pattern.compile(".*(" + EUI_FORM + ")");
+
+	/**
+	 * An SPC instance ID, {@code <prefix>:<kind>_<protocol>_<group name>}. Kind and protocol hold
+	 * no underscore, so the first two underscores after the colon are always the separators. The
+	 * group name may hold letters, digits, blanks, underscores and hyphens.
+	 */
+	private static final Pattern SPC_INSTANCE_ID = Pattern
+			.compile("\\w+:[a-zA-Z0-9]+_([a-zA-Z0-9]+)_([\\w -]+)");
+	private static final int SPC_ID_PROTOCOL = 1;
+	private static final int SPC_ID_GROUP_NAME = 2;
+
+	/**
+	 * An iSCSI protocol endpoint name, {@code <target name>,t,<hex tag>}.
+	 */
+	private static final Pattern ISCSI_ENDPOINT_NAME = Pattern.compile("(.+),t," + HEX_DIGIT + "+");
+
+	/**
+	 * An IPv6 portal, {@code [<address>]:<port>}. The address must hold a colon.
+	 */
+	private static final Pattern IPV6_PORTAL = Pattern.compile("^\\[([^\\[\\]]*:[^\\[\\]]*)\\]:\\d+$");
 
 	/**
 	 * List all the views that have volumes mapped to them.
@@ -105,24 +148,12 @@
 	 * @return the iqn or eui initiator name, or null if none is found.
 	 */
 	public static String getInitiatorNameFromInstanceID(String instanceID) {
-		String initiatorName = null;
-
-		// find() lets any prefix precede the name. An iqn needs a yyyy-mm date, for example
-		// "ab:iqn.2000-01.x" yields "iqn.2000-01.x". An eui needs 16 hex digits.
-		String patternString = "(.*)(iqn\\.\\d\\d\\d\\d-\\d\\d\\..*)|(.*)(eui\\.[0-9 a-f A-F]{16})";
-		Pattern r = Pattern.compile(patternString);
-		Matcher m = r.matcher(instanceID);
-
-		if (m.find()) {
-			if (m.groupCount() == 4) {
-
-				// Group 2 holds an iqn name, group 4 an eui name.
-				if (m.group(2) != null) {
-					return m.group(2);
-				} else if (m.group(4) != null) {
-					return m.group(4);
-				}
-			}
+		// Any prefix may precede the name. An iqn needs a yyyy-mm date, for example
+		// "ab:iqn.2000-01.x" yields "iqn.2000-01.x". An eui needs 16 hex digits and is only
+		// looked for when the text holds no iqn.
+		String initiatorName = findGroup(PREFIXED_IQN, 1, instanceID);
+		if (initiatorName == null) {
+			initiatorName = findGroup(PREFIXED_EUI, 1, instanceID);
 		}
 
 		return initiatorName;
@@ -144,43 +175,31 @@
 		return ret;
 	}
 
+	/**
+	 * The protocol is the second underscore-separated part after the colon, for example
+	 * "x:spc_iSCSI_my_grp" yields "iSCSI".
+	 * 
+	 * @param instanceID
+	 * @return the protocol, or null if the id is not an SPC instance id.
+	 */
 	public static String getIntendedProtocolFromInstanceID(String instanceID) {
-		String intendedProtocol = null;
-
-		// The protocol is the second underscore-separated part after the colon, for example
-		// "x:spc_iSCSI_grp1" yields "iSCSI". Underscores in the last part move the split.
-		String patternString = "\\w+:\\w+_(\\w+)_\\w+";
-		Pattern r = Pattern.compile(patternString);
-		Matcher m = r.matcher(instanceID);
-
-		if (m.find()) {
-			if (m.groupCount() == 1) {
-				return m.group(1);
-			}
-		}
-
-		return intendedProtocol;
-	}
-
+		return findGroup(SPC_INSTANCE_ID, SPC_ID_PROTOCOL, instanceID);
+	}
+
+	/**
+	 * The group name is all that follows the protocol, for example "x:spc_iSCSI_my_grp" yields
+	 * "my_grp". It ends early at a character that SPC_INSTANCE_ID does not allow in a name.
+	 * 
+	 * @param instanceID
+	 * @return the group name, or null if the id is not an SPC instance id.
+	 */
 	public static String getGroupNameFromInstanceID(String instanceID) {
-		String groupName = null;
-
-		// Captures letters, digits and spaces after the third part, for example "x:spc_iSCSI_grp1"
-		// yields "grp1".
-		String patternString = "\\w+:\\w+_\\w+_([A-Z a-z - 0-9]+)";
-		Pattern r = Pattern.compile(patternString);
-		Matcher m = r.matcher(instanceID);
-
-		if (m.find()) {
-			if (m.groupCount() == 1) {
-				return m.group(1);
-			}
-		}
-		return groupName;
-	}
-
-	/**
-	 * Each call returns a new random UUID, so every default name differs.
+		return findGroup(SPC_INSTANCE_ID, SPC_ID_GROUP_NAME, instanceID);
+	}
+
+	/**
+	 * Each call returns a new random UUID, so every default name differs. Its hyphens are part of
+	 * the name and are kept by getGroupNameFromInstanceID.
 	 */
 	public static String getDefaultInitiatorGroupName() {
 		return UUID.randomUUID().toString();
@@ -227,18 +246,8 @@
 	}
 
 	public static String getTargetNameFromiSCSIProtocolEndpointName(String name) {
-		// Expected form: <target name>,t,<hex tag>
-		String patternString = "(.+),t,[0-9 a-f A-F]+";
-		Pattern r = Pattern.compile(patternString);
-		Matcher m = r.matcher(name);
-
-		if (m.find()) {
-			if (m.groupCount() == 1) {
-				return m.group(1);
-			}
-		}
-
-		return null;
+		// Null when the name has no tag that starts with a hex digit.
+		return findGroup(ISCSI_ENDPOINT_NAME, 1, name);
 	}
 
 	public static FcRemoteHbaPort getFcInitiator(String initiatorName, List<FcRemoteHbaPort> initiators) {
@@ -258,9 +267,9 @@
 	public static Boolean isIscsiNode(String initiatorPortID) {
 		// Both tests need a whole-string match. Anything that is neither iSCSI nor a WWN returns
 		// null, so unboxing the result without a check can throw.
-		if (initiatorPortID.matches("(iqn\\.\\d\\d\\d\\d-\\d\\d\\..*)|(eui\\.[0-9 a-f A-F]{16})"))
+		if (ISCSI_NAME.matcher(initiatorPortID).matches())
 			return true;
-		if (initiatorPortID.matches("\\w{16}|wwn\\.\\w{16}"))
+		if (WWN_NAME.matcher(initiatorPortID).matches())
 			return false;
 
 		return null;
@@ -282,13 +291,20 @@
 	}
 
 	/**
-	 * return ip from ip-portal
+	 * return ip from ip-portal, for example "10.0.0.1:3260" yields "10.0.0.1" and
+	 * "[fe80::1]:3260" yields "fe80::1". An IPv6 address without brackets yields null, because
+	 * its end cannot be told from the port.
 	 * 
 	 * @param portal
 	 *            ip-portal
 	 * @return ip address
 	 */
 	public static String getIPFromPortal(String portal) {
+		String ipv6Address = findGroup(IPV6_PORTAL, 1, portal);
+		if (ipv6Address != null) {
+			return ipv6Address;
+		}
+
 		String[] parsed = portal.split(":");
 		if (parsed.length != 2) {
 			return null;
@@ -339,4 +355,20 @@
 		return connectedCount;
 	}
 
+	/**
+	 * Searches the text for the pattern and gives one captured group of the first match.
+	 * 
+	 * @param pattern
+	 *            the form to look for, anywhere in the text unless it is anchored.
+	 * @param group
+	 *            the number of the captured group to return.
+	 * @param text
+	 *            the name or id to search.
+	 * @return the captured text, or null if the pattern is not found.
+	 */
+	private static String findGroup(Pattern pattern, int group, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(group) : null;
+	}
+
 }
